The exam tests cover making an exam and taking one with a pause, but several paths a user takes every day are left unchecked. Nothing pins down that each answer is stored under its own question as picked. Nothing checks that viewing the result again after submitting leaves the sum alone. An exam left unanswered is never submitted, so a deduction could wrongly turn blanks into negative points. Jumping between questions through the answer card is only tried to question 1. The steps for making an exam are repeated inline in each test. These paths should be covered, and the tests should share one way of making an exam.

The third test does a lot in one run. It changes the single-choice score and deduction, makes an exam, answers three questions, pauses, reopens and submits. Its name promises the exam "is scored once on submit", yet the only proof is the 2.5 on the result screen and in the final list row. It never opens the result a second time. After submitting, the card's submit button reads 查看结果 and "leads to the result instead", but the test only reads that label and goes back. If viewing the result re-ran scoring, the row would still be checked only once. The cheapest sharp check is to tap that button, read sumText again as "2.5" and writeNumberText as "已做：3题", then return to the card. The existing go-back that follows still lands on the exam.

The answers themselves are only checked through totals. The list row says 已做：3 and the sum comes to 2.5. Neither says which answer went where. A mix-up that swapped the wrong single-choice answer with the multiple-choice one could still total the same under some templates. I want three direct checks after the exam is left and saved. Question 0 should hold the right answer, question 1 the wrong option, and question 5 "AB", the answer two taps build. RecordRepository.getExamAnswer(id).getWrite() already appears in the test for question 1. So a small helper that takes the exam and a page index, looks up the id in exam.questionList and returns the stored write keeps these lines short. I call it written rather than stored, because a local named stored already exists further down.

For that I need the wrong option as a value. Today it is computed inline inside the pick call as other.equals("A") ? "B" : "A". I pull it into a local named wrong next to its existing comment and pass it to pick. The post-submit section then gains a sharper claim too. It already checks that tapping the right option after submitting leaves the stored answer unchanged. It only compares against whatever was stored, which would pass even if that was already wrong in the other sense. Adding assertEquals(wrong, stored) ties it back to what was picked.

The empty-exam path is missing entirely. With a deduction set, an unanswered single-choice question must not count as wrong. Otherwise submitting a blank exam would give a negative sum. A new test sets only the 0.5 deduction on the first template row, makes an exam and opens it. It checks "1/18": only the number fields change how many questions are drawn, and the third test got 18 with the score changed too. It moves to the last page with selectPage(17) and expects "18/18", then goes back. The row should start with "未交卷， " and end with "总时：30， 已做：0". The stored spend time should equal exam.elapsedSeconds at leaving, the same relation the third test uses. The test then reopens the exam and submits. The sum should be "0.0" and the written count "已做：0题". After the three go-backs that the third test also takes from the result, the row should start with "已交卷， 得分：0.0， ".

I only assert the prefix and suffix of these rows. The total score under the default template does not follow from anything in the file. The second test's 43.0 comes from a changed 配伍 count, and the third test's 51.0 comes from a changed single-choice score. The same goes for the 正确率 part after a blank submit: with nothing done it could be 0 or something else. Guessing would make the test assert behaviour I cannot derive.

Answer-card navigation is only exercised with the card tagged 0. A jump to the first question is also the page you see after opening an exam fresh. So that check cannot tell a working jump from a no-op. A new test opens the exam, jumps with card tag 5 and expects "6/18". Then it jumps backwards with tag 2 and expects "3/18", and checks the exam is still on top. Going back, the row should still end with "已做：0", since jumping stores nothing. I stay with low tags, because the card list may not build views for cards far down in the test's small screen. findViewWithTag would then return null.

Making an exam is the same six steps each time: open 模拟考场, tap btn_more, open sources, confirm them with finishWithResult on btnOk, set the time and tap create. The third test spells this out, and both new tests need it. A makeExam(minutes) helper takes the list from tapText, does these steps and returns the list. It also asserts that the list is on top again, as the second test shows create does. The third test switches to it, which drops seven lines for two.

The second test keeps its own inline path. It deliberately tries to tick a fourth source, checks the refusal toast and edits the 配伍 count, none of which fits a helper for the default case. The first test also creates inline, and it checks that emptied fields get refilled there, so it stays as it is.

Two smaller helpers serve the card. One is jump(tag): tap btnCard, then finishWithResult on the card view carrying that tag inside cardlist. The other is submit(): tap btnCard, then btnSubmit, returning the ExamResultActivity. The third test's card-1 jump and its submit use them. The comment about the card tagged 0 stays true and stays above the jump call.

An example of what changes in the third test. Say question 1's answer is "A". Today the inline expression yields "B", and the test picks B. Afterwards it only checks that the stored write is unchanged by a later tap on A. With the new lines wrong is "B", written(exam, 1) must be "B" right after leaving, and the post-submit stored value must equal "B" as well. If question 0's answer is "C", written(exam, 0) must be "C" and written(exam, 5) must be "AB".

In the blank-exam test, a template with 0.5 deduction and no answers should give sumText "0.0". A scorer that treats missing answers as wrong would subtract 0.5 for each single-choice question. It would then show a negative value and fail there, not somewhere vague later on.

On edge cases: the written helper reads questionList from the ExamActivity object after it has been left. It is the same object the test held, so the list of ids is still there. I check stored answers before reassigning exam, so the ids match the pages that were picked. The re-view of the result uses the same result variable, reassigned. The reassigned activity is not needed afterwards, because the last assertion reads the list row.

The file header describes what the helpers do, so its helper sentence grows to mention making an exam from the default sources, jumping by card, submitting and reading stored answers. No other comment turns false. The "Any option but the right one" comment now sits over the local it describes.

None of this touches the trial checks: the second test's refusal of the fourth source and its toast stay exactly as they are. No assertion is loosened. The third test keeps every check it had, only reaching create, card and submit through the shared helpers.

@@ -3,8 +3,9 @@
  * choosing question sources and creating an exam, then taking, pausing, reopening and submitting
  * it. Each test calls open() for a fresh AppHost with the course loaded. It then taps through the
  * activities and checks both the views and what ExamRepository and RecordRepository stored. The
- * helpers fill a field and fire its focus-loss check, read row texts, and hand an activity result
- * back to the caller by hand. tearDown stops the host that open() created.
+ * helpers fill a field and fire its focus-loss check, read row texts, make an exam from the sources
+ * ticked by default, jump by the answer card, submit, read the stored answers, and hand an
+ * activity result back to the caller by hand. tearDown stops the host that open() created.
  */
 package com.ixmevio.ti100;
 
@@ -205,13 +206,8 @@
 		field(single, R.id.etDeductPoint, "0.5");
 		host.tap(R.id.btnSave, 300);
 		host.tap(R.id.btn_goback, 300);
-		ExamListActivity list = (ExamListActivity) host.tapText("模拟考场", 500);
-		host.tap(R.id.btn_more, 500);
-		host.tap(R.id.btnOpen, 500);
-		// The sources ticked by default are kept, and the create screen is returned to.
-		ExamCreateActivity create = (ExamCreateActivity) finishWithResult(host.top().findViewById(R.id.btnOk));
-		create.timeInput.setText("30");
-		host.tap(R.id.btnCreate, 1500);
+		// Made from the sources ticked by default, with 30 minutes.
+		ExamListActivity list = makeExam("30");
 
 		ExamActivity exam = (ExamActivity) host.tapText(title(list), 1000);
 		// The subtitle shows the current position over all 18 questions.
@@ -221,9 +217,10 @@
 		ExamRepository exams = new ExamRepository(host.app);
 		String right = exams.loadQuestion((Integer) exam.questionList.get(0), false).getAnswer();
 		String other = exams.loadQuestion((Integer) exam.questionList.get(1), false).getAnswer();
+		// Any option but the right one: B when the answer is A, otherwise A.
+		String wrong = other.equals("A") ? "B" : "A";
 		pick(exam, 0, right);
-		// Any option but the right one: B when the answer is A, otherwise A.
-		pick(exam, 1, other.equals("A") ? "B" : "A");
+		pick(exam, 1, wrong);
 		exam.questionFragment.selectPage(5); // the first 多项选择题: partial credit for AB of ABC…
 		host.follow(300);
 		// Two taps on the same page build the answer AB.
@@ -250,19 +247,22 @@
 		host.tap(R.id.btn_goback, 500);
 		// Going back saves the exam; the list now counts the 3 answered questions.
 		assertEquals("未交卷， 总分：51.0， 总时：30， 已做：3", row(list));
+		// Each answer is stored under its own question, as picked: the right one, the wrong one
+		// and the AB built from two taps.
+		assertEquals(right, written(exam, 0));
+		assertEquals(wrong, written(exam, 1));
+		assertEquals("AB", written(exam, 5));
 		exam = (ExamActivity) host.tapText(title(list), 1000);
 		// Reopened, the exam returns to question 6, where it was left.
 		assertEquals("6/18", exam.subTitleView.getText().toString());
 		// The stored spend time is the elapsed seconds at leaving.
 		assertEquals(spent + 6, new RecordRepository(host.app).getExamRecord(exam.paperId).getSpendTime());
 
-		host.tap(R.id.btnCard, 1000);
 		// The card tagged 0 finishes the card screen with its result, and the exam jumps to
 		// question 1.
-		finishWithResult(host.top().findViewById(R.id.cardlist).findViewWithTag(0)); // card 1
+		jump(0); // card 1
 		assertEquals("1/18", exam.subTitleView.getText().toString());
-		host.tap(R.id.btnCard, 1000);
-		ExamResultActivity result = (ExamResultActivity) host.tap(R.id.btnSubmit, 1000);
+		ExamResultActivity result = submit();
 		// The sum comes from the three answers under the template changed at the start.
 		assertEquals("2.5", result.sumText.getText().toString());
 		assertEquals("总分数：51.0分", result.scoreText.getText().toString());
@@ -271,6 +271,12 @@
 		host.tap(R.id.btn_goback, 500);
 		// Once submitted, the card's submit button reads 查看结果 and leads to the result instead.
 		assertEquals("查看结果", ((TextView) host.top().findViewById(R.id.btnSubmit)).getText().toString());
+		// Viewing the result again shows the same sum and count: the answers are not scored a
+		// second time.
+		result = (ExamResultActivity) host.tap(R.id.btnSubmit, 1000);
+		assertEquals("2.5", result.sumText.getText().toString());
+		assertEquals("已做：3题", result.writeNumberText.getText().toString());
+		host.tap(R.id.btn_goback, 500);
 		host.tap(R.id.btn_goback, 500);
 		// A submitted exam has its clock button disabled and shows each page's answer section.
 		assertFalse(exam.findViewById(R.id.btnAnswer).isEnabled());
@@ -281,16 +287,92 @@
 		pick(exam, 1, other);
 		// A tap on another option after submitting leaves the stored answer as it was.
 		assertEquals(stored, new RecordRepository(host.app).getExamAnswer(second).getWrite());
+		// ...and that answer is still the wrong option picked before submitting.
+		assertEquals(wrong, stored);
 
 		host.tap(R.id.btn_goback, 1000);
 		// The row now shows 已交卷 (submitted) with the score that was just summed.
 		assertEquals("已交卷， 得分：2.5， 耗时：0， 正确率：33", row(list));
+	}
+
+	@Test
+	public void examLeftUnansweredCostsNoDeductionOnSubmit() throws Exception {
+		open();
+		host.tap(R.id.btn_menu_template, 500);
+		// A deduction is set for wrong single-choice answers; an unanswered question is not wrong.
+		field((ViewGroup) ((TemplateActivity) host.top()).container.getChildAt(0), R.id.etDeductPoint, "0.5");
+		host.tap(R.id.btnSave, 300);
+		host.tap(R.id.btn_goback, 300);
+		ExamListActivity list = makeExam("30");
+
+		ExamActivity exam = (ExamActivity) host.tapText(title(list), 1000);
+		// Scores and deductions leave the count alone: the same 18 questions as when the
+		// single-choice score is changed too.
+		assertEquals("1/18", exam.subTitleView.getText().toString());
+		// Looking through the pages is not answering them.
+		exam.questionFragment.selectPage(17);
+		host.follow(300);
+		assertEquals("18/18", exam.subTitleView.getText().toString());
+		host.tap(R.id.btn_goback, 500);
+		String unsubmitted = row(list);
+		assertTrue(unsubmitted.startsWith("未交卷， "));
+		assertTrue(unsubmitted.endsWith("总时：30， 已做：0"));
+		// Leaving stores the time spent even with nothing answered.
+		assertEquals(exam.elapsedSeconds, new RecordRepository(host.app).getExamRecord(exam.paperId).getSpendTime());
+
+		host.tapText(title(list), 1000);
+		ExamResultActivity result = submit();
+		// Nothing answered: no points and, despite the deduction, nothing below zero.
+		assertEquals("0.0", result.sumText.getText().toString());
+		assertEquals("已做：0题", result.writeNumberText.getText().toString());
+		// Back through the card and the exam to the list.
+		host.tap(R.id.btn_goback, 500);
+		host.tap(R.id.btn_goback, 500);
+		host.tap(R.id.btn_goback, 1000);
+		assertTrue(row(list).startsWith("已交卷， 得分：0.0， "));
+	}
+
+	@Test
+	public void answerCardMovesBetweenQuestionsWithoutAnsweringThem() throws Exception {
+		open();
+		ExamListActivity list = makeExam("30");
+		ExamActivity exam = (ExamActivity) host.tapText(title(list), 1000);
+		assertEquals("1/18", exam.subTitleView.getText().toString());
+		// The card tagged 5 stands for question 6, the first 多项选择题.
+		jump(5);
+		assertEquals("6/18", exam.subTitleView.getText().toString());
+		// A later jump goes back as readily as forward.
+		jump(2);
+		assertEquals("3/18", exam.subTitleView.getText().toString());
+		// Each jump returns to the same exam screen rather than opening another.
+		assertEquals(exam, host.top());
+
+		host.tap(R.id.btn_goback, 500);
+		// Jumping stores no answer, so nothing counts as done.
+		assertTrue(row(list).endsWith("总时：30， 已做：0"));
 	}
 
 	private void open() throws Exception {
 		// Each test opens the same course before doing anything else.
 		host = new AppHost(null, "1.0");
 		host.openCourse("一级建造师", "建筑工程管理与实务");
+	}
+
+	/**
+	 * Makes an exam from the sources ticked by default and the saved template, giving it the
+	 * minutes passed, and returns the exam list it lands on. Starts from the course's home screen.
+	 */
+	private ExamListActivity makeExam(String minutes) throws Exception {
+		ExamListActivity list = (ExamListActivity) host.tapText("模拟考场", 500);
+		host.tap(R.id.btn_more, 500);
+		host.tap(R.id.btnOpen, 500);
+		// The sources ticked by default are kept, and the create screen is returned to.
+		ExamCreateActivity create = (ExamCreateActivity) finishWithResult(host.top().findViewById(R.id.btnOk));
+		create.timeInput.setText(minutes);
+		host.tap(R.id.btnCreate, 1500);
+		// Creating returns to the list, which now holds the new exam.
+		assertEquals(list, host.top());
+		return list;
 	}
 
 	/** Fills the field and moves on from it, as a person typing there does. */
@@ -343,6 +425,23 @@
 		host.follow(300);
 	}
 
+	/** The answer stored for the question on the given page of the exam. */
+	private String written(ExamActivity exam, int index) {
+		return new RecordRepository(host.app).getExamAnswer((Integer) exam.questionList.get(index)).getWrite();
+	}
+
+	/** Opens the answer card of the exam on top and taps the card with the given tag. */
+	private void jump(int tag) throws Exception {
+		host.tap(R.id.btnCard, 1000);
+		finishWithResult(host.top().findViewById(R.id.cardlist).findViewWithTag(tag));
+	}
+
+	/** Opens the answer card of the exam on top and submits it, returning the result screen. */
+	private ExamResultActivity submit() throws Exception {
+		host.tap(R.id.btnCard, 1000);
+		return (ExamResultActivity) host.tap(R.id.btnSubmit, 1000);
+	}
+
 	/** Taps a view that finishes the top screen with a result, and hands the result back as a device does. */
 	private Activity finishWithResult(View view) throws Exception {
 		Activity callee = host.top();
